Working out an avatar gets slower than it needs to be whenever only the athlete's strength gains or current weight move. `avatarFrom` resolves the hero look, the outfit and every color again on each call, although these depend on the profile alone. Repeated calls for an unchanged profile should pay only for the body proportions. The resulting avatar must stay the same for every input, and a changed profile must show its new look and colors at once.

`avatarFrom` takes three inputs that probably change at very different rates. The gains and `currentWeightKg` move as the athlete trains, while the profile changes only when somebody edits it. The function ignores that difference. Every call runs `heroLook(p)`, resolves the outfit through `look.outfit` or a lookup in `HeroArt.PACKS`, and picks the skin, hair, shirt, shorts and skin shade colors. None of these reads `gains` or the weight. Since the result feeds the UI, the function is probably called during recomposition, where repeated work is least welcome.

Take two calls with the same profile, `upper` at 1 and `mass` at 0, where only `gains.push` goes from 0 to 0.1 and `gains.pull` stays 0. The chest goes from 4.3 to 4.49, and that is a real change. Today the second call also resolves the look, the outfit and five colors, only to arrive at the values of the first call. With the new code, the second call compares the profile with the remembered one, finds them equal and reads the finished values. The chest is still 4.49, because the proportion formulas are untouched.

I put everything that follows from the profile alone into a small private class, `AvatarWardrobe`, and keep the instance for the last profile. The measures stay in `avatarFrom`: they are a few float operations on inputs that do change, so remembering them would gain little. Remembering whole avatars keyed by all three inputs would be worse, because each new weight or gain would miss and repeat the look and color work. A map of profiles would help when several athletes alternate, but it would need a size limit. One entry fits an app that draws mostly one athlete, and alternating profiles merely cost one comparison more than today.

The comparison uses `==` rather than `===`, so a freshly loaded but equal profile also hits if `Profile` is a data class, which it probably is. If it is not, `==` falls back to identity and is still correct. Two assumptions need checking: that a `Profile` is never mutated in place, and that `heroLook` depends on nothing but its argument. If either were false, the remembered look could go stale.

Failures and fallbacks keep their behavior. If `look.pack` is absent from `HeroArt.PACKS`, `getValue` throws inside the constructor, before `lastWardrobe` is assigned, so the next call throws again instead of finding a half-built entry. An out-of-range `p.skin` still falls back to index 2 in both skin tables, and an out-of-range `p.hairColor` still falls back to index 1. The field is `@Volatile` and the class holds only `val` properties, so a call from another thread sees either a complete wardrobe or none. Two threads racing may both build one, which is harmless. The cost is that one profile and its look stay in memory.

A test should call `avatarFrom` twice with one profile and different gains, and check that the colors match while `chest` differs. It should then change only `hairColor`, expect the new hair color straight away, and switch back to the first profile to confirm that its color returns. A final case with an out-of-range skin index should pin the fallback on both the first and the repeated call. The header comment should also say that the profile's share is remembered, because the function is no longer free of state.

@@ -2,7 +2,8 @@
  * Maps a profile, strength gains and an optional current weight to avatar proportions and colors;
  * LocalAvatar supplies a default Avatar() where none is provided. Each measure is a base plus gain
  * and mass terms, scaled by an upper- or lower-body frame factor, while colors fall back to fixed
- * palette indices.
+ * palette indices. Look, outfit and colors depend on the profile alone and are kept for the last
+ * profile seen, so a change in gains or weight only recomputes the measures.
  */
 @file:JvmName("AvatarKt")
 
@@ -19,6 +20,25 @@
 /** The athlete's avatar, provided through composition. */
 val LocalAvatar = staticCompositionLocalOf { Avatar() }
 
+/** The part of an avatar that follows from the profile alone: look, outfit and colors. */
+private class AvatarWardrobe(val profile: Profile) {
+    val look = heroLook(profile)
+    // A look without its own outfit takes its pack's; getValue throws if the pack is absent.
+    val outfit = look.outfit ?: HeroArt.PACKS.getValue(look.pack)
+    val skin = Color(Palette.skins.getOrElse(profile.skin) { Palette.skins[2] })
+    val hair = Color(Palette.hairColors.getOrElse(profile.hairColor) { Palette.hairColors[1] })
+    val shirt = look.topColor ?: Color(outfit.topColor)
+    val shorts = look.bottomColor ?: Color(outfit.bottomColor)
+    val skinShade = Color(HeroArt.SKIN.getOrElse(profile.skin) { HeroArt.SKIN[2] }.second)
+}
+
+/** Wardrobe of the last profile seen; any other profile replaces it. */
+@Volatile
+private var lastWardrobe: AvatarWardrobe? = null
+
+private fun wardrobeFor(p: Profile): AvatarWardrobe =
+    lastWardrobe?.takeIf { it.profile == p } ?: AvatarWardrobe(p).also { lastWardrobe = it }
+
 /** Profile + earned strength gains → proportions + palette. */
 fun avatarFrom(p: Profile, gains: Gains, currentWeightKg: Double?): Avatar {
     val f = when (p.frame) { Frame.SLIM -> 0.86f; Frame.AVERAGE -> 1.0f; Frame.BROAD -> 1.14f }
@@ -33,19 +53,19 @@
     val upper = if (p.female) 1f + (f - 1f) * 0.2f else f
     // E.g. BROAD (1.14) for a female profile gives upper 1.028 and lower 1.168.
     val lower = if (p.female) 1f + (f - 1f) * 1.2f else f
-    val look = heroLook(p)
-    // A look without its own outfit takes its pack's; getValue throws if the pack is absent.
-    val outfit = look.outfit ?: HeroArt.PACKS.getValue(look.pack)
+    val wardrobe = wardrobeFor(p)
+    val look = wardrobe.look
+    val outfit = wardrobe.outfit
     return Avatar(
-        skin = Color(Palette.skins.getOrElse(p.skin) { Palette.skins[2] }),
-        hair = Color(Palette.hairColors.getOrElse(p.hairColor) { Palette.hairColors[1] }),
+        skin = wardrobe.skin,
+        hair = wardrobe.hair,
         hairStyle = p.hairStyle,
-        shirt = look.topColor ?: Color(outfit.topColor),
-        shorts = look.bottomColor ?: Color(outfit.bottomColor),
+        shirt = wardrobe.shirt,
+        shorts = wardrobe.shorts,
         top = outfit.top,
         bottom = outfit.bottom,
         flats = outfit.shoes == "flats",
-        skinShade = Color(HeroArt.SKIN.getOrElse(p.skin) { HeroArt.SKIN[2] }.second),
+        skinShade = wardrobe.skinShade,
         look = look,
         chest = (4.3f + gains.push * 1.9f + gains.pull * 1.0f + mass * 0.9f) * upper,
         waist = ((3.5f + mass * 2.2f - gains.core * 0.3f) * upper).coerceAtLeast(2.8f),
